A place with both sliding and other windows can only be listed with one group per kind. There is no entry that covers every window, and a place with one sliding and one regular window gets no group at all. Let callers ask this UI class for a list headed by a single group of all its windows, for one place or several, followed by the windows in the order they come in. A lone window stays ungrouped. Someone who wants to act on all windows at once needs this. Existing calls must return what they return now.

The grouping in this class is tied to the kind of window. Sliding windows and all the others are collected apart, and each kind with two or more members gets its own TGWindow just ahead of its devices. That suits a screen that treats the two kinds differently, but it leaves nobody able to get one entry that stands for all windows.

The gap is widest in small mixed places. Take a place with one regular window A and one sliding window S. Neither regularDevices.size > 1 nor slidingDevices.size > 1 holds, so both group branches are skipped and a call with includeGroup set to true gives [A, S] with no group in it. Two windows are present, yet there is nothing to address them together. With the new call the same place gives [group, A, S], where the group holds A and S.

A larger example shows the other side of it. With regular A and B and sliding S1 and S2, the present result is [group, A, B, group, S1, S2], as the comment in the sliding branch already spells out. Acting on everything means using two entries. If the underlying list arrives as A, S1, B, S2, the new call gives [group, A, S1, B, S2], with one group of four.

I keep the existing overloads as they are and offer the combined form beside them. Changing what includeGroup set to true means would alter the lists that present callers get, and some of them probably count on the split. A mutable switch on the class is also unattractive: a UI class object is probably shared between screens, so one screen could change another's list. A separately named call makes the choice at the call site and leaves nothing behind.

I give it two forms, one for a single place and one for several, because the present API has both. Each fetches its list from super<TUIClass> with true as the second argument, which is what the existing overloads pass on when a grouped list is wanted. Both styles of grouping therefore start from the same devices. What the interface's default does with that flag still has to be checked, but following the existing path means I introduce no new assumption about it.

The place identifier follows the present rule too. For a single place the group carries that place, and a null place becomes an empty string. For several places there is no one place to name, so null goes in and the group ends up with an empty placeOID, which is what the comment in the multi-place overload already says about the groups built there.

For the order of the windows I keep the incoming one. The regular-before-sliding order exists only because each group has to sit directly ahead of its own members. With one group over everything there is no such need, and rearranging the devices would be a surprise. Fewer than two devices come back untouched, so a single window gains no group that merely repeats it, and an empty list stays empty.

One detail matters when the result is assembled. The group sits at the head of the returned list, so it must not hold that same list as its members, or it would contain itself. I copy the devices into a members list, hand that to the group, and fill a separate final list with the group followed by the members. The copy also means the group does not depend on whatever list the interface's default returned.

Setting up a group takes the same handful of assignments in both branches today: devices, uiClass, placeOID, uiClassName, widget and label. A third copy would be one too many, so I move the set-up into a private createGroup and let all three callers use it. The only difference between the two present copies, apart from the members, is that the sliding one lowercases the widget name twice. Lowercasing an already lowercased name should change nothing, so one call gives the same widget.

The label needs some care in that move. Both branches pass devices.size, the total of the whole list, to getUiLabel, not the size of the group being labelled. With A, B, S1 and S2 each of the two groups is labelled with 4. That may or may not be intended, but changing it would alter texts that users see now, and this request is not about that. So createGroup takes the count as its own parameter, and the two branches keep passing devices.size. For the combined group the total and the member count are the same number, so the question does not arise there.

NAME keeps its place, type and visibility in the companion. TGWindow reads it through TWindow.Companion.getNAME(), and that must go on working. The combined group is labelled from the same value as the others, so it needs no new string resource. The introductory comment of the source gains a sentence about the alternative, since its description otherwise covers only the split by kind.

Tests should pin the new call with one regular and one sliding window, expecting a group first, both windows as its members, and the incoming order after it. A mixed order such as A, S1, B, S2 guards against accidental sorting, and lists of zero and one device should come back without a group. The multi-place form should give a group with an empty placeOID. For the existing overloads I want a check that A, B, S1, S2 still yields two groups at positions 0 and 3 with their labels built from 4, because the shared set-up now runs through createGroup. The group's member list should also be checked not to contain the group itself.

@@ -4,7 +4,8 @@
  * includeGroup is true do they pass that list to getListWithVirtualDevices. That helper splits
  * devices into sliding windows and all others, and for each kind with two or more members it puts
  * a TGWindow group, bound to this UI class, just ahead of that kind's devices. Every group is
- * labelled from the shared NAME in the companion.
+ * labelled from the shared NAME in the companion. The getDevicesByPlaceInOneGroup overloads are the
+ * alternative without the split: they put a single TGWindow group ahead of all windows.
  */
 package com.lorvivik.tahoma.uiclass
 
@@ -31,11 +32,29 @@
         return if (includeGroup) getListWithVirtualDevices(devicesByPlace, placeOID) else devicesByPlace
     }
 
+    /**
+     * Returns the windows of a place behind one group that covers all of them, sliding or not.
+     * A single window is returned without a group.
+     */
+    fun getDevicesByPlaceInOneGroup(placeOID: String?): List<Device> {
+        val devicesByPlace = super<TUIClass>.getDevicesByPlace(placeOID, true)
+        return getListWithSingleGroup(devicesByPlace, placeOID)
+    }
+
     override fun getDevicesByPlace(placeOIDs: List<String?>?, includeGroup: Boolean): List<Device> {
         val devicesByPlace = super<TUIClass>.getDevicesByPlace(placeOIDs, includeGroup)
         // The multi-place overload has no single place, so groups built here get an empty
         // placeOID.
         return if (includeGroup) getListWithVirtualDevices(devicesByPlace, null) else devicesByPlace
+    }
+
+    /**
+     * Same as the single-place overload, but for the windows of several places. The group gets an
+     * empty placeOID.
+     */
+    fun getDevicesByPlaceInOneGroup(placeOIDs: List<String?>?): List<Device> {
+        val devicesByPlace = super<TUIClass>.getDevicesByPlace(placeOIDs, true)
+        return getListWithSingleGroup(devicesByPlace, null)
     }
 
     /**
@@ -74,14 +93,7 @@
         var offset = 0
         // Create new virtual group with all "regular" devices
         if (regularDevices.size > 1) {
-            val virtualDevice = TGWindow()
-            virtualDevice.devices = regularDevices
-            virtualDevice.uiClass = this
-            virtualDevice.placeOID = placeOID
-            virtualDevice.uiClassName = name.lowercase()
-            virtualDevice.widget =  name.lowercase()
-
-            virtualDevice.label = TUIClassHelper.getUiLabel(NAME, devices.size)
+            val virtualDevice = createGroup(regularDevices, devices.size, placeOID)
             finalList.addAll(regularDevices)
             // Inserting at index 0 after addAll puts the group ahead of its members; for example,
             // regular A and B give [group, A, B] and offset 3.
@@ -93,14 +105,7 @@
         }
         // Create new virtual group with all "sliding" devices
         if (slidingDevices.size > 1) {
-            val virtualDevice = TGWindow()
-            virtualDevice.devices = slidingDevices
-            virtualDevice.uiClass = this
-            virtualDevice.placeOID = placeOID
-            virtualDevice.uiClassName = name.lowercase()
-            virtualDevice.widget =  name.lowercase().lowercase()
-
-            virtualDevice.label = TUIClassHelper.getUiLabel(NAME, devices.size)
+            val virtualDevice = createGroup(slidingDevices, devices.size, placeOID)
             finalList.addAll(slidingDevices)
             // Continuing the example with sliding S1 and S2: addAll gives [group, A, B, S1, S2],
             // and inserting at 3 gives [group, A, B, group, S1, S2].
@@ -112,6 +117,41 @@
         return finalList
     }
 
+    /**
+     * Returns the input itself for fewer than two devices. Otherwise it returns a new list with
+     * one group over all devices, followed by the devices in the order they came in.
+     */
+    private fun getListWithSingleGroup(devices: List<Device>, placeOID: String?): List<Device> {
+        if (devices.size < 2) { // No grouping for 1 device
+            return devices
+        }
+
+        // The group needs a list of its own: the returned list starts with the group, so sharing
+        // it would make the group a member of itself.
+        val members = ArrayList<Device>(devices)
+        val finalList = ArrayList<Device>()
+        finalList.add(createGroup(members, devices.size, placeOID ?: ""))
+        finalList.addAll(members)
+
+        return finalList
+    }
+
+    /**
+     * Creates a virtual group over the given members, bound to this UI class. labelCount is the
+     * count its label is built from, which can differ from the number of members.
+     */
+    private fun createGroup(members: ArrayList<Device>, labelCount: Int, placeOID: String): TGWindow {
+        val virtualDevice = TGWindow()
+        virtualDevice.devices = members
+        virtualDevice.uiClass = this
+        virtualDevice.placeOID = placeOID
+        virtualDevice.uiClassName = name.lowercase()
+        virtualDevice.widget = name.lowercase()
+        virtualDevice.label = TUIClassHelper.getUiLabel(NAME, labelCount)
+
+        return virtualDevice
+    }
+
     companion object {
         /**
          * Set once when the companion loads, then overwritten by each instance's init.
